revealShow and revealHide each work out the same circle for their circular reveal: the same centre and the same corner radius, computed in two separate copies. If one copy is adjusted and the other is not, a view will open and close with different shapes. revealShow also spells out three empty animator callbacks around the only one it uses, which hides the part that matters. The reveal geometry should be defined in a single place, and revealShow should handle only the end of its animation. Signatures, durations, visibility changes and callbacks must behave exactly as they do today.

Both reveal functions enter post and then compute cx as width / 2, cy as height / 2, and finalRadius as the hypotenuse of those two values. They pass the results to ViewAnimationUtils.createCircularReveal. The only real difference is the order of the last two arguments: revealShow goes from 0f to finalRadius, and revealHide goes from finalRadius to 0f. The duplication therefore hides a very small distinction, which is the direction.

This matters because the two animations are meant to mirror each other. If someone moves the centre or enlarges the radius in revealShow only, the view will open from one circle and close into another, and nothing in the code would point to the mismatch. The explanation of the radius also sits in revealShow alone, while revealHide has its own, thinner comments for the same arithmetic.

I want one private extension on View, centerReveal, that does the arithmetic and returns the Animator. It takes a Boolean named opening and picks the start and end radius from it. I considered passing the two radii in, but then each caller would have to compute the corner radius again, which is the very thing I am removing. Naming the argument at both call sites keeps centerReveal(opening = true) readable, where a bare true would not be.

I also considered folding the end listener and the start call into the helper, so that each public function becomes almost a single call. I prefer not to. revealShow makes the view visible and sets anim.duration from its time parameter, while revealHide has a step of its own that makes the view invisible once the animation is done. A helper covering all of that would need more parameters and would mix geometry with visibility. Returning an unstarted Animator leaves those decisions in the functions that own them.

The listener in revealShow is the other awkward part. It implements Animator.AnimatorListener directly, so it must declare repeat, cancel and start methods with empty bodies. revealHide already uses AnimatorListenerAdapter for the same purpose, and that class supplies the empty bodies. Switching revealShow to it leaves just onAnimationEnd, which still calls listener(). The parameter becomes a non-null Animator, matching the override in revealHide; the framework passes the animator that ended, so I expect no difference at run time. No new import is needed, since revealHide already relies on the adapter.

For a view of 200 by 100, the present code gives cx = 100, cy = 50 and a radius of about 111.8 in both functions. revealShow animates from 0 to 111.8 and revealHide from 111.8 to 0. With the helper, opening = true gives a start of 0 and an end of 111.8, and opening = false gives the reverse, so the arguments reaching createCircularReveal are identical. Integer division stays too: at 201 by 101 the centre is still (100, 50) and the radius is still about 111.8, although the farthest corner is about 113.1 away. That slight shortfall exists today in both copies, and I am carrying it over because this work should not alter what is drawn.

Timing needs some care. The helper reads width and height when it is called, so it has to be called inside post, as the arithmetic is now. Calling it earlier, on a view that has not been laid out, would give a zero centre and a zero radius. I will say in its comment that it must run after layout. In revealShow the animator is still created before visibility is set to VISIBLE, and the listener is still attached before anim.start(), so the order of visible effects is preserved.

Nothing changes for callers: both functions keep their parameters, and the helper is private to the file. A test on a device or emulator should lay out a view of known size, call revealShow and check that the view is visible and the callback runs once after the animation ends. It should then call revealHide and check that the view is already invisible when its callback runs. Checking the radii directly would require intercepting the platform call, so the 200 by 100 example is probably better confirmed by reading the helper.

@@ -28,31 +28,16 @@
 
 fun View.revealShow(time: Long = 500, listener:(() -> Unit)) {
     post {
-        val cx: Int = width / 2;
-        val cy: Int = height / 2;
-        // The radius reaches from the centre to a corner so the circle covers the whole view. For
-        // example, a 200x100 view gives cx=100 and cy=50, so the radius is about 111.8.
-        val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat();
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius);
+        val anim = centerReveal(opening = true);
         // The view is made visible before the animation starts, because the reveal only clips what
         // is drawn and an invisible view would show nothing.
         visibility = View.VISIBLE;
         anim.duration = time;
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 // The caller's callback runs when the reveal reaches its end.
                 listener();
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
         })
         anim.start();
     }
@@ -64,15 +49,7 @@
  */
 fun View.revealHide(listener: (() -> Unit)) {
     post {
-        // get the center for the clipping circle
-        val cx: Int = width / 2;
-        val cy: Int = height / 2;
-
-        // get the final radius for the clipping circle
-        val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat();
-
-        // create the animator for this view (the end radius is zero)
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, finalRadius, 0f);
+        val anim = centerReveal(opening = false);
         // make the view invisible when the animation is done
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -87,6 +64,21 @@
         // start the animation
         anim.start();
     }
+}
+
+/**
+ * Creates, but does not start, a circular reveal around the view's centre. It opens from the centre
+ * or closes back to it. Call it after layout, because it reads width and height.
+ */
+private fun View.centerReveal(opening: Boolean): Animator {
+    val cx: Int = width / 2;
+    val cy: Int = height / 2;
+    // The radius reaches from the centre to a corner so the circle covers the whole view. For
+    // example, a 200x100 view gives cx=100 and cy=50, so the radius is about 111.8.
+    val cornerRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat();
+    val startRadius = if (opening) 0f else cornerRadius;
+    val endRadius = if (opening) cornerRadius else 0f;
+    return ViewAnimationUtils.createCircularReveal(this, cx, cy, startRadius, endRadius);
 }
 
 /**
